The category list can only change its highlighted row when the user taps it. A screen that shows the goods next to the categories has no way to move the highlight from code, for example to follow the goods list as it scrolls, without also firing the click callback and jumping the goods list again. A tap also redraws every row even though only two rows change. I want a public way to select a row from code that does not notify the listener and ignores positions outside the list. Taps must keep passing the same values to the listener they pass today.

Today the only thing that moves the highlight is the click listener that onBindViewHolder attaches to message_name. The listener loops over datasList and sets click to 1 on the tapped row and 0 everywhere else, and it writes the tapped index into the static clickPosition. Then it calls notifyDataSetChanged and hands an int to onViewClickListener. Everything a selection involves is written inline in that anonymous class, so none of it can be reused.

That is the gap. A host that keeps a goods list beside this category list needs two directions of sync. A tap on a category scrolls the goods, and that already works. Scrolling the goods should also move the category highlight, and that does not work. The only way to get the effect today is to fake a tap, or to edit the beans' click flags by hand and call updataLists. Faking a tap fires onViewClickListener, which probably scrolls the goods list back. Editing the flags by hand leaves clickPosition stale, because updataLists does not touch it.

So I pull the selection step out into a private applySelection(int position) and call it from two places. One is the tap. The other is a new public setSelectedPosition(int position) that the host can call by name. The public method checks the range first. A position below 0 or at or beyond datasList.size() is ignored, and the method returns false. Otherwise it applies the selection and returns true. It never calls onViewClickListener, which is the whole point of having it.

I also considered a boolean parameter on the public method to decide whether to notify the listener. I rejected it because the listener's signature needs a View, and a call from code has no honest View to pass. The tap path already owns both the view and the decision, so it keeps calling the listener itself.

The tap keeps its current rule for the number it passes, unchanged. In debug mode it passes the plain row index. Otherwise row 0 passes 0, and row n passes getGoodsSize of row n-1. I move that rule into a private getClickValue(int position) so the listener body shrinks to one call. The BaseApplication.isDebug check and the position > 0 test stay exactly as they are. The only change is that the value is computed inside the onViewClickListener != null guard rather than in two separate guarded branches.

Inside applySelection I replace notifyDataSetChanged with per-row notifications. The loop still sets clickPosition when i equals position. For each row it works out whether the flag should be 1 or 0, and it calls setClick and notifyItemChanged only when getClick differs from that value. The old comment said every row must be redrawn because the old and new highlighted rows both change. That is true of those two rows and of no others.

A constant payload object goes with each notifyItemChanged. With a non-empty payload, the item animator can rebind the existing holder instead of cross-fading in a new one. Without it, a highlight that follows a scrolling list would flicker. The adapter does not override the payload variant of onBindViewHolder, so it still falls through to the full bind. That bind reads getClick and sets the marker and colour just as it does now.

Partial notifications bring one hazard. The old listener captured position as a final parameter. Under notifyDataSetChanged every row was rebound after each tap, so the captured value was always fresh. Once only the changed rows rebind, a capture is only as good as the last bind of that row. The listener therefore reads holder.getAdapterPosition() when the tap happens, and onBindViewHolder takes the holder as final and the position as a plain parameter. If that call returns RecyclerView.NO_POSITION, which happens while a notifyDataSetChanged from updataLists is still pending, or if it returns something past the end of datasList, the tap does nothing. The old code would have cleared every flag in that case and still called the listener with a value built from a possibly stale index.

Here is an example with four rows where row 1 is highlighted and the user taps row 3. Today, clickPosition becomes 3, flags 0, 0, 0, 1 are written, all four rows rebind, and the listener receives row 2's getGoodsSize, or 3 in debug mode. After the rework the flags, clickPosition and listener value are identical. Only rows 1 and 3 get notifyItemChanged, and rows 0 and 2 are left alone.

A second example uses the same list and calls setSelectedPosition(2) from code. Rows 1 and 2 change, clickPosition becomes 2, the method returns true, and the listener is not called. Calling setSelectedPosition(7) returns false and leaves the flags and clickPosition untouched. Calling setSelectedPosition(2) again changes no flag, so no row is notified. clickPosition is simply written to 2 again.

Beans from updataLists can arrive with several rows flagged 1, or with values other than 0 and 1. applySelection treats anything that does not equal the wanted value as changed, so one selection normalises the whole list to exactly one highlighted row. updataLists itself stays as it is. It still takes the highlight from the new beans, its comment stays true, and it still does not reset clickPosition. Callers already rely on that static, and one reads it straight after a tap and expects 2.

The header comment and the clickPosition doc need updating. The header currently says a tap redraws all rows, and the field doc says it only holds the last tapped index. Both become wrong once setSelectedPosition writes the field too. The field doc keeps the points that the field is shared across instances and is not reset by updataLists.

A test should check several things. A tap on row 2 still leaves clickPosition at 2 and passes the same listener values as before in both debug and non-debug mode. setSelectedPosition moves the flags and clickPosition without invoking a registered listener. It returns false and changes nothing for -1 and for size(). After updataLists with beans that flag two rows, a single setSelectedPosition leaves exactly one row with click 1.

@@ -2,9 +2,11 @@
  * Binds a category list in which rows are highlighted by their click flag: click == 1 shows the
  * type_lin marker and orange text, while other rows show black text with the marker hidden.
  * Tapping a row's name sets click to 1 on that row and 0 on every other row, stores the index in
- * the static clickPosition and redraws all rows. It then notifies onViewClickListener, and the int
- * it passes depends on BaseApplication.isDebug: the row index when true, otherwise a goods size
- * taken from the row before.
+ * the static clickPosition and redraws only the rows whose flag changed. It then notifies
+ * onViewClickListener, and the int it passes depends on BaseApplication.isDebug: the row index
+ * when true, otherwise a goods size taken from the row before. setSelectedPosition moves the
+ * highlight the same way from code, for example to follow a scrolled goods list, without
+ * notifying onViewClickListener.
  */
 package com.bradano.qianbeike.adapter;
 
@@ -30,13 +32,32 @@
     private List<Type_TypeListsBean> datasList;
     private OnViewClickListener onViewClickListener;
     /**
-     * Static, so it is shared by every instance. It holds the last tapped index, is 0 before any
-     * tap and is not reset by updataLists.
+     * Static, so it is shared by every instance. It holds the last tapped or programmatically
+     * selected index, is 0 before any selection and is not reset by updataLists.
      */
     public static int clickPosition = 0;
+    /**
+     * Payload for rows redrawn only because their highlight changed, so the item animator can
+     * rebind the existing view instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Highlights the row at position the same way a tap does, but without notifying
+     * onViewClickListener. Positions outside the current list are ignored.
+     *
+     * @return true if the row at position is highlighted afterwards
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= datasList.size()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
     }
 
     public Type_TypesListAdapter(List<Type_TypeListsBean> datas, Context context) {
@@ -52,6 +73,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets click to 1 on the row at position and 0 on every other row, stores position in
+     * clickPosition and redraws only the rows whose flag changed.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < datasList.size(); i++) {
+            Type_TypeListsBean bean = datasList.get(i);
+            int newClick = (i == position) ? 1 : 0;
+            if (i == position) {
+                clickPosition = position;
+            }
+            if (bean.getClick() != newClick) {
+                bean.setClick(newClick);
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerViewHolder holder = new RecyclerViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_typelist_item, parent, false));
@@ -59,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         Type_TypeListsBean bean = datasList.get(position);
         holder.setText(R.id.message_name, bean.getCat_name());
 
@@ -82,42 +121,33 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // After this loop exactly one row has click 1, provided position is still
-                        // inside the current list.
-                        for (int i = 0; i < datasList.size(); i++) {
-                            if (i == position) {
-                                clickPosition = position;
-                                datasList.get(i).setClick(1);
-                            } else {
-                                datasList.get(i).setClick(0);
-                            }
+                        // Read the position at tap time: only rows whose highlight changes are
+                        // rebound, so a position captured at bind time can be stale.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= datasList.size()) {
+                            return;
                         }
-                        // Every row is redrawn, because both the old and the new highlighted rows
-                        // change.
-                        notifyDataSetChanged();
+                        // Afterwards exactly one row has click 1.
+                        applySelection(current);
 
-                        if (!BaseApplication.isDebug) {
-                            // Row 0 passes 0; row n passes getGoodsSize of row n-1. For example,
-                            // tapping row 3 passes row 2's goods size.
-                            if(position > 0){
-                                if (onViewClickListener != null) {
-                                    onViewClickListener.onclick(v, datasList.get(position-1).getGoodsSize());
-                                }
-                            } else {
-                                if (onViewClickListener != null) {
-                                    onViewClickListener.onclick(v, 0);
-                                }
-                            }
-
-                        } else {
-                            if (onViewClickListener != null) {
-                                // In debug mode the listener receives the plain row index instead.
-                                onViewClickListener.onclick(v, position);
-                            }
+                        if (onViewClickListener != null) {
+                            onViewClickListener.onclick(v, getClickValue(current));
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * The int handed to onViewClickListener for a tap on position. In debug mode it is the plain
+     * row index. Otherwise row 0 passes 0 and row n passes getGoodsSize of row n-1; for example,
+     * tapping row 3 passes row 2's goods size.
+     */
+    private int getClickValue(int position) {
+        if (BaseApplication.isDebug) {
+            return position;
+        }
+        return position > 0 ? datasList.get(position - 1).getGoodsSize() : 0;
     }
 
     @Override
